The family details page gives people no way to pass a family on to someone else. The family ID is only displayed, so it has to be read off and retyped, and the invitation button just says the feature is under construction.

Tapping the family ID should copy the bare ID and confirm it. The invitation button should let the user send a short text through any app on the device, giving the family's name, ID, level, member count and description, with a long description shortened. Neither should do anything until the family's data has loaded.

The page shows the family ID through `tvFamilyId.setText` with the label "家族ID:" in front of the value, and that is all it does with it. The ID view is not among the ids handed to `addClick`, and `onClick` has no case for it, so a tap has no effect. The invitation case is reached by a tap, but its whole body is the toast "功能正在施工中~". So a user who wants to bring a friend in has to read the number off the screen and type it somewhere else.

Both gaps come down to one need, getting the family's identity out of this page, so I treat them as one feature. The zone response cached in `familyInfo` already holds what is required: the name and the show ID are bound to the page from that bean, and it also supplies the level, the member count and the description. No new request is needed.

For the invitation I considered an in-app friend picker. That would need a server call and a message type that I would have to make up, and this class offers nothing of the kind to build on. The platform's `ACTION_SEND` with plain text needs neither. I wrap it in `Intent.createChooser`, so the user picks the target each time and the system deals with the case where nothing on the device accepts text, instead of the activity having to handle a failed launch.

For the ID, a tap that writes to the clipboard is the smallest useful gesture. I copy the bare value, not the text of the view, because the view's text carries the label and pasting "家族ID:10086" into a number or search field would be a nuisance. The value comes from `getFamilyShowId`, the one the page displays, and not from the chat room id, which is an internal key that means nothing to a reader. I pass it through `String.valueOf`, since the page only ever concatenates it and I do not want to depend on its declared type.

Take a family named 星河 with show ID 10086, level 3, 12 members and no description. Today a tap on the ID does nothing, and a tap on the invitation button shows the under-construction toast. With the new handlers the first tap puts "10086" on the clipboard and shows "家族ID已复制". The second opens the chooser with three lines of text: "邀请你加入家族「星河」", then "家族ID:10086", then "等级LV3，成员12人".

The description is optional, so it only goes in when `StringValueFormatter.isEmpty` says there is something there, and the newline before it sits inside the same condition. Without that, a family with no description would send a text with a dangling blank line at the end. The class already uses this helper on strings, so I am not adding a second idea of what empty means.

A description can also be long, and an invitation that is mostly description buries the ID. I cap it at 60 characters and append "…". With a 75-character description the text carries the first 60 and the ellipsis; with exactly 60 it goes through whole, because the comparison is `<=`. Descriptions are free text and may contain emoji, which take two `char` values in Java, so a cut at position 60 could land in the middle of a pair. If the last kept `char` is a high surrogate I step back by one and avoid sending half a character.

The label "家族ID:" now appears in two places, on the page and in the invitation. I give it a constant so the recipient sees the same wording as the sender. The string itself does not change, so the page reads exactly as before. The cap gets a constant beside it, since a bare 60 inside a substring call would explain nothing.

Both new actions read `familyInfo`, so both check it for null first, in the same way as the neighbouring description and apply cases. For the invitation this is a small visible difference: before any data has arrived, a tap used to show the placeholder toast and now does nothing. I prefer that to a share text full of missing values. The report item in the overflow menu probably still has its own placeholder, but that is a different feature and I leave it alone.

The comment above `addClick` says that an id handled in `onClick` must be listed there too, so `tv_family_id` has to go into that call, or the new case would never run. The invitation id is already in the list. The ID can be copied whichever family is being viewed, because its text is bound without looking at `isMyFamily`. The invitation button probably belongs to the own-family actions, and I do not touch when it is shown.

Several neighbouring handlers send a tracking event, and it is tempting to do the same here. I hold back, because the tracking class would need an event for each of these actions and the names would have to be agreed with whoever reads the data. Returning from the chooser may resume the activity and so ask for the zone again, which `onResume` is written to do anyway. The entry points that other screens use, from the chat room, the family list and the profile page, keep their arguments and behaviour.

A test should pin the text builder most closely: no description gives three lines and no trailing newline, 60 characters pass untouched, 61 are cut to 60 plus the ellipsis, and an emoji straddling the limit is dropped whole. For the ID, the clipboard must hold the value without the label. For both actions, a tap while `familyInfo` is null must neither touch the clipboard nor launch anything. The chooser itself is best checked by hand on a device.

@@ -9,6 +9,8 @@
  */
 package com.yy.leopard.business.space.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -76,6 +78,16 @@
      */
     public String chatRoomId;
     public static final String SOURCE = "SOURCE";
+    /**
+     * Label in front of the family ID, shared by the page and the invitation text so that both
+     * read the same.
+     */
+    private static final String FAMILY_ID_LABEL = "家族ID:";
+    /**
+     * Longest part of the description, in chars, that goes into an invitation; the rest is cut so
+     * that the name and ID stay easy to spot.
+     */
+    private static final int INVITATION_DESC_MAX = 60;
 
     @Override
     public int getContentViewId() {
@@ -135,7 +147,7 @@
         mBinding.tvOperation.setVisibility(isMyFamily ? View.GONE : View.VISIBLE);
         mBinding.layoutJoinFamily.setVisibility(isMyFamily ? View.GONE : View.VISIBLE);
         mBinding.tvFamilyName.setText(familyZoneBean.getName());
-        mBinding.tvFamilyId.setText("家族ID:" + familyZoneBean.getFamilyShowId());
+        mBinding.tvFamilyId.setText(FAMILY_ID_LABEL + familyZoneBean.getFamilyShowId());
         mBinding.tvFamilyDesc.setText(familyZoneBean.getDesc());
         // The read-more link appears only when there is a description to open in
         // LookFamilyDescDialog.
@@ -184,7 +196,7 @@
         // also be listed here.
         addClick(this, R.id.iv_back, R.id.iv_boss_arrow, R.id.tv_setting, R.id.tv_operation, R.id.tv_look_all_desc, R.id.iv_number_arrow,
                 R.id.tv_family_sign_in, R.id.layout_family_group_entrance, R.id.tv_family_invitation, R.id.tv_apply_add_family,
-                R.id.tv_menu_report, R.id.tv_menu_cancel);
+                R.id.tv_menu_report, R.id.tv_menu_cancel, R.id.tv_family_id);
     }
 
     @Override
@@ -236,6 +248,11 @@
                     OtherSpaceActivity.openActivity(this, familyInfo.getFounderUser().getUserId(), 49);
                 }
                 break;
+            case R.id.tv_family_id:
+                if (familyInfo != null) {
+                    copyFamilyId(familyInfo);
+                }
+                break;
             case R.id.tv_look_all_desc:
                 if (familyInfo != null) {
                     LookFamilyDescDialog.newInstance(familyInfo.getDesc()).show(getSupportFragmentManager());
@@ -268,7 +285,9 @@
 
                 break;
             case R.id.tv_family_invitation:
-                ToolsUtil.showToast("功能正在施工中~");
+                if (familyInfo != null) {
+                    shareInvitation(familyInfo);
+                }
                 break;
             case R.id.tv_apply_add_family:
                 if (familyInfo != null) {
@@ -301,6 +320,53 @@
     }
 
     /**
+     * Copies the bare family ID, without the label shown on the page, so that it can be pasted as
+     * it is.
+     */
+    private void copyFamilyId(FamilyZoneBean familyZoneBean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("家族ID", String.valueOf(familyZoneBean.getFamilyShowId())));
+        ToolsUtil.showToast("家族ID已复制");
+    }
+
+    // The system chooser lets the user pick the target app and copes with there being none.
+    private void shareInvitation(FamilyZoneBean familyZoneBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(familyZoneBean));
+        startActivity(Intent.createChooser(intent, "邀请好友加入家族"));
+    }
+
+    /**
+     * Name, ID, and level with member count each take one line; the description follows only when
+     * there is one.
+     */
+    private String buildInvitationText(FamilyZoneBean familyZoneBean) {
+        StringBuilder text = new StringBuilder();
+        text.append("邀请你加入家族「").append(familyZoneBean.getName()).append("」\n");
+        text.append(FAMILY_ID_LABEL).append(familyZoneBean.getFamilyShowId()).append("\n");
+        text.append("等级LV").append(familyZoneBean.getLevel());
+        text.append("，成员").append(familyZoneBean.getFamilyNum()).append("人");
+        String desc = familyZoneBean.getDesc();
+        if (!StringValueFormatter.isEmpty(desc)) {
+            text.append("\n").append(shortenDesc(desc));
+        }
+        return text.toString();
+    }
+
+    private String shortenDesc(String desc) {
+        if (desc.length() <= INVITATION_DESC_MAX) {
+            return desc;
+        }
+        int end = INVITATION_DESC_MAX;
+        // An emoji can take two chars; never keep only the first of them.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "…";
+    }
+
+    /**
      * The extras written here are the ones initViews reads back, and source should be one of the
      * SOURCE_ constants.
      */
